When the play-alt icon class is first used, it may take its vectors from the icon cache or build them on the calling thread, and nothing shows which happened or how long it took. We want an opt-in debug message giving the initialisation time and naming the vectors that were not yet cached, so slow first frames can be diagnosed. Normal runs should stay silent and the icons unchanged.

The static block starts by reading IconCache.playAlt16 and, if that is null, sets up a VectorBuilder for it. It ends by storing playAltActive24 back into its cache field, creating INSTANCE from two IconPair values and assigning CREATOR. The vectors in between probably follow the same read, build and store scheme. All of this runs in class initialisation, so whichever code first touches INSTANCE pays for it. A method in UiHelpers9 simply returns PlayAltIcon.INSTANCE, and that innocent-looking read can be the one that builds everything. The block leaves no trace of this, so someone looking at a slow first frame can only guess.

I want one summary line per initialisation rather than a message inside each null branch. Separate messages would scatter the logging over the path data and would say nothing at all when every field is already filled, which is also a useful answer. The catch is that each build fills its field, so looking at the cache at the end would always find it full. I therefore take the names of the empty fields before the first read and log them after CREATOR is assigned, together with the elapsed time. The clock starts after that check, so the check itself is not counted.

The message sits behind Log.isLoggable with the tag PlayAltIcon at DEBUG. Android's default level is INFO, so an ordinary run makes that one check, skips the string work and the clock, and prints nothing. The tag is a compile-time constant declared ahead of the static block, so it is usable there. The vectors, the pairs and the values of INSTANCE and CREATOR do not depend on the flag.

Take an empty cache with the tag at DEBUG. Today nothing is printed; afterwards, if the work takes 850 microseconds, the line reads "Class init took 850 us, not cached: playAlt16 playAlt24 playAltActive16 playAltActive24". If all four fields are already set, today is equally silent, and the new line ends in "not cached: none". The wording is "not cached" rather than "built" on purpose: if other code filled a field between my check and the later read, the name would still be listed although no build took place here. I accept that for a diagnostic, and it is unlikely in practice.

One side effect needs checking: class initialisation now calls android.util.Log, which throws in plain JVM unit tests that use the stub Android jar without default return values. Any such test that loads this class would need Robolectric or that Gradle option. A test should pin down that nothing is logged at the default level, that a partly filled cache names exactly the empty fields, and that a full one gives "none". Since the block runs once per class loader, each case needs a fresh loader or process.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
@@ -18,7 +19,13 @@
   public static final PlayAltIcon INSTANCE;
   public static final Parcelable.Creator<PlayAltIcon> CREATOR;
   
+  private static final String TAG = "PlayAltIcon";
+  
   static {
+    // The cache is checked before the first build, because each build fills its field.
+    boolean logInit = Log.isLoggable(TAG, Log.DEBUG);
+    String uncached = logInit ? uncachedVectors() : null;
+    long startNanos = logInit ? System.nanoTime() : 0L;
     ImageVector playAlt16 = IconCache.playAlt16;
     if (playAlt16 == null) {
       VectorBuilder vectorBuilder = new VectorBuilder("Encore.Vector.PlayAlt16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
@@ -135,6 +142,31 @@
     } 
     INSTANCE = new PlayAltIcon(iconPair, new IconPair(playAltActive16, playAltActive24));
     CREATOR = new IconCreator3(9);
+    if (logInit) {
+      long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+      Log.d(TAG, "Class init took " + elapsedMicros + " us, not cached:" + uncached);
+    } 
+  }
+  
+  /**
+   * Names the IconCache fields of this icon that are still null, each with a leading space, or
+   * gives " none" when all four are filled. Only used for the debug message of the static block.
+   */
+  private static String uncachedVectors() {
+    StringBuilder names = new StringBuilder();
+    if (IconCache.playAlt16 == null) {
+      names.append(" playAlt16");
+    } 
+    if (IconCache.playAlt24 == null) {
+      names.append(" playAlt24");
+    } 
+    if (IconCache.playAltActive16 == null) {
+      names.append(" playAltActive16");
+    } 
+    if (IconCache.playAltActive24 == null) {
+      names.append(" playAltActive24");
+    } 
+    return (names.length() == 0) ? " none" : names.toString();
   }
   
   public PlayAltIcon(IconPair icons, IconPair activeIcons) {
